When the squads layout and its binding drift apart, for example after a view is renamed or dropped from one layout variant, `bind` reports only the first missing view. Fixing that one and rebuilding then reveals the next, so repairing a broken layout takes one crash per missing view.

`bind` should check every required direct child before it fails, and name all the absent ones in a single exception. When exactly one view is missing, the message should read exactly as it does today. A fully valid layout must bind as before.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets a local `id`. Each `findViewById` result is checked, and the first null breaks out of the block. After the block, the code turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment already says so: if `contentLayout` exists but `includedError` does not, `tabLayout`, `titleText` and `viewPager` are never looked up at all. The early exit is the whole cause of the problem. The loop a developer goes through is crash, fix one id, rebuild, crash on the next.

The file's job is to tie this one layout to its five children. When that tie breaks, the most useful thing the binding can do is describe the whole break at once. That makes this a change to how `bind` reports failure. It is not a new guard or a cross-cutting concern.

My approach is to look up all five direct children unconditionally. Each absent one is recorded in a `List<String>` of resource names, and the method throws once, after the last lookup, if the list is not empty. A small private helper, `recordIfMissing`, takes the root, the found view, the id and the list, and appends `getResources().getResourceName(id)` when the view is null. That keeps the five lookups uniform without a generic helper whose type inference around `findViewById` could get subtle. A second helper, `missingViews`, builds the exception.

The labelled block and the mutable `id` local no longer serve a purpose and go away. So does the comment explaining them.

The nested overlay needs care. Currently `ProgressOverlayBinding.bind(progressOverlayView)` runs as soon as `includedError` is found, before `tabLayout` is looked up. If the overlay lacks one of its own children, the nested bind throws naming that inner id, and the outer lookups never happen. I could wrap the nested call and catch its `NullPointerException` to fold the inner name into the list. But catching NPE would also swallow a genuine bug inside the nested bind, and it depends on the exact wording of another class's message. Instead I defer the nested bind until every direct child has been found. If any direct child is missing, the outer exception is thrown first. If all are present, the nested bind runs exactly as before and still throws with its own inner id.

That ordering is the one visible behaviour shift beyond the wording. Suppose the overlay lacks an inner view and `tabLayout` is also missing. Today the message names the inner id. Afterwards it names `tabLayout`. I think that is the right priority, since direct children are this binding's own contract, and I document it in a comment next to the deferred call.

For the message, I want a layout with a single problem to produce exactly the text it does now. Callers such as `SquadsFragment`, which only inflate and read fields, never see the message. Still, anyone grepping logs for "Missing required view with ID: " should keep finding it. So with one entry, `missingViews` returns `new NullPointerException("Missing required view with ID: ".concat(name))`, identical to the current throw. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from android.text rather than `String.join`. It is part of the platform the file already builds against, and it avoids any question about API level. The exception type stays `NullPointerException` in both cases.

Here are two examples, with names shown in the form `getResourceName` gives, package:id/entry. Take a root where `contentLayout` is present but `includedError` and `viewPager` are absent. Today the result is "Missing required view with ID: package:id/includedError", and `viewPager` is never checked. Afterwards it is "Missing required views with IDs: package:id/includedError, package:id/viewPager". Now take a root missing only `titleText`. Both before and afterwards the result is "Missing required view with ID: package:id/titleText".

Names are listed in lookup order: contentLayout, includedError, tabLayout, titleText, viewPager. That order is the same order in which the current code would have reported them one at a time, so the first name in the new message is always the one today's code names. That holds for direct children. The inner-overlay case is the exception discussed above.

Some things stay untouched. `getResourceName` can still throw `Resources.NotFoundException` for an id missing from the resources, exactly as the single call does today. The root cast to `RelativeLayout` still happens only after all checks pass, with the same comment. The public constructor, the fields, `getRoot` and `inflate` keep their signatures. Every field access the fragment makes, such as `progressOverlay.progressBar`, `contentLayout`, `titleText`, `tabLayout` and `viewPager`, resolves to the same views for a valid layout. The work also touches the imports, adding `ArrayList`, `List` and `TextUtils`, and the header comment. That comment currently says `bind` throws naming "the first absent id", which would become false, so I rewrite it to describe reporting every absent direct child and the deferred overlay bind.

A test should pin down several cases. A complete layout binds and returns the expected views. Exactly one missing direct child yields the unchanged single-view message. Several missing children yield the plural message with names in lookup order. All five missing lists five names. A present overlay missing an inner view, with all direct children present, still surfaces the nested bind's inner-id message. And that same overlay together with a missing `tabLayout` reports only `tabLayout` from the outer check. Inflating real XML variants in a Robolectric test, or building a RelativeLayout by hand with selected ids, would cover all of these.

I also consider whether the overlay view should be passed to the nested bind when it is null. After the early throw that cannot happen. A non-empty list always throws before the nested call, and an empty list means `progressOverlayView` was found. So the deferred call never sees null, and no extra check is needed there.

@@ -2,11 +2,13 @@
  * Binds fragment_cll_msquads, a RelativeLayout with a content LinearLayout, a nested progress
  * overlay under the id includedError, a TabLayout, a title text and a ViewPager2. inflate builds
  * the layout against an optional parent, attaches it only when attachToParent is true, and calls
- * bind. bind finds the five children in order, binding the overlay through
- * ProgressOverlayBinding.bind, and throws NullPointerException naming the first absent id.
+ * bind. bind looks up all five children before reporting, throws NullPointerException naming
+ * every absent direct child at once, and only then binds the overlay through
+ * ProgressOverlayBinding.bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.cb.cricket.live.line.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding {
     @NonNull
@@ -71,50 +76,54 @@
         return bind(root);
     }
 
+    // Appends the resource name of id to missingIds when view was not found.
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single absent view keeps the original message; several are listed in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first missing view.
-        int id;
-        // If contentLayout exists but includedError does not, id is left at R.id.includedError and
-        // the message names it; tabLayout, titleText and viewPager are never looked up.
-        missingId: {
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = rootView.findViewById(R.id.contentLayout);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Every direct child is looked up before anything is reported, so one exception names all
+        // absent ids, in the order below, rather than stopping at the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.includedError;
-            View progressOverlayView = rootView.findViewById(R.id.includedError);
-            if (progressOverlayView == null) {
-                break missingId;
-            }
-            // When the overlay lacks ivError or progress, the nested bind throws naming that inner
-            // id instead of includedError.
-            ProgressOverlayBinding progressOverlay = ProgressOverlayBinding.bind(progressOverlayView);
+        LinearLayout contentLayout = rootView.findViewById(R.id.contentLayout);
+        recordIfMissing(rootView, contentLayout, R.id.contentLayout, missingIds);
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        View progressOverlayView = rootView.findViewById(R.id.includedError);
+        recordIfMissing(rootView, progressOverlayView, R.id.includedError, missingIds);
 
-            id = R.id.titleText;
-            AppCompatTextView titleText = rootView.findViewById(R.id.titleText);
-            if (titleText == null) {
-                break missingId;
-            }
+        TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+        recordIfMissing(rootView, tabLayout, R.id.tabLayout, missingIds);
 
-            id = R.id.viewPager;
-            ViewPager2 viewPager = rootView.findViewById(R.id.viewPager);
-            if (viewPager == null) {
-                break missingId;
-            }
+        AppCompatTextView titleText = rootView.findViewById(R.id.titleText);
+        recordIfMissing(rootView, titleText, R.id.titleText, missingIds);
 
-            // The cast requires the inflated root to be a RelativeLayout.
-            return new TabPagerBinding((RelativeLayout) rootView, contentLayout, progressOverlay, tabLayout, titleText, viewPager);
+        ViewPager2 viewPager = rootView.findViewById(R.id.viewPager);
+        recordIfMissing(rootView, viewPager, R.id.viewPager, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The overlay's own children are checked only once every direct child is present; when
+        // the overlay lacks ivError or progress, the nested bind throws naming that inner id.
+        ProgressOverlayBinding progressOverlay = ProgressOverlayBinding.bind(progressOverlayView);
+
+        // The cast requires the inflated root to be a RelativeLayout.
+        return new TabPagerBinding((RelativeLayout) rootView, contentLayout, progressOverlay, tabLayout, titleText, viewPager);
     }
 }
